A presentation can show all of its model's stereotypes or none of them: the only style switch it consults covers the whole set. On a crowded diagram a user often wants to keep one stereotype and drop another that says nothing there, and today that means losing both. Let single stereotypes be hidden and shown again by name on one presentation, let callers ask which are hidden, and let the whole selection be replaced or cleared at once. The reserved height must follow. The model and the existing all-or-nothing switch keep working as they do now.

The present getVisibleStereotypes makes one decision for the whole list. If the model is null, or the style "stereotype.visibility" holds "false", it returns an empty list; otherwise it walks model.getStereotypes() and adds every name. Nothing inside that loop can leave a name out, so a presentation has exactly two looks as far as stereotypes go.

That is too coarse for what the method is for. A stereotype belongs to the model element, but whether it is worth showing depends on the diagram. Removing it from the model would change every presentation of the element, and turning the switch off loses the stereotypes the user wants to keep. The choice has to live on the presentation, and it has to be made per name.

I keep the choice in the style map. The all-or-nothing switch is already there, and the sub-item colours set a clear precedent: one key for all items, and the same key followed by a dot and the item for a single one. So "stereotype.visibility" stays as it is and "stereotype.visibility." plus a name holds "false" for a hidden stereotype. I give the base key a constant, STEREOTYPE_VISIBILITY, since it is now used in more than one place.

The alternative the class suggests is a separate list field, in the manner of the hyperlinks. I decide against it because such a field would need its own handling wherever a presentation is saved, restored and copied, and older saved presentations would come back without it. UPresentation also compares style maps when it decides whether two presentations look the same, so a hidden name kept there counts as a difference in look, which it is. A separate field would slip past that comparison.

The sub-item colours are keyed by element id, and I consider doing the same here. The loop, however, accepts entries that are not a UStereotype and turns them into text with String.valueOf, so an id is not always to be had. The name is what the method returns and what a user picks from, so the name is the key. The consequence is that a renamed stereotype becomes visible again, and that two stereotypes with the same name are hidden together; for a choice made by reading labels I find both acceptable.

The names in question are the bare ones that getVisibleStereotypes returns, not the bracketed form. CreateModelPresentationCommand compares getStereotypeString() with "<<interface>>", so that method must go on reporting the model's text whatever is hidden. I leave it alone, and the comment on the hiding method says which form of name it expects.

Take a model with the stereotypes "entity" and "table" and no switch set. Under the present lines the visible list is "entity", "table", and getStereotypesHeight gives two text heights. Nothing a caller can put in the style map yields only "entity". Under the new lines, after hideStereotype("table"), the visible list is "entity" alone and the height is one text height, because that method multiplies the size of the visible list. It needs no change of its own.

Now set "stereotype.visibility" to "false" on the same presentation. The visible list is empty both before and after the change, and the height is zero. With "table" also hidden by name, turning the switch back on brings back "entity" only, since the two settings are independent. The list of hidden names still reports "table" while the switch is off: it speaks only about names, which is what a menu for bringing one back needs.

Visible and hidden names come from the same walk over the model, so I put it in one private method that takes which half is wanted. Both lists then keep the model's order, and with the switch on they split the model's names between them without overlap. The null model gives an empty list in either case, as it does today for the visible one.

A hidden name that the model does not carry has no effect and is not reported. I do not clean such entries up when the model changes, because a stereotype may be taken away and put back, by undo for instance, and the user's choice should still hold then. The cost is a harmless leftover key, which goes away when the selection is replaced or cleared.

Null needs a small decision. Joining it to the key would produce the text "null", which is a possible stereotype name, so asking about null answers false, and hiding or showing null does nothing. A name that is already hidden is not written again, so repeating the call does not mark the presentation changed for nothing.

Replacing the whole selection first drops every per-name key and then hides the names given, with null meaning none. It may therefore mark the presentation changed even when the new selection equals the old; setStyleMap likewise marks it changed whatever map it gets, so I do not add a comparison for that. Dropping all keys of one family is precisely what setSubItemFontColor already does in a loop of its own for the colours. I move that loop into removeItemStyles and use it from both places. It still walks a copy of the key set, because removal happens during the walk, and it still matches on the key with its dot, so the base key survives.

That last point matters for clearing: removing the keys that start with "stereotype.visibility." must not touch "stereotype.visibility" itself, or a presentation with all stereotypes off would suddenly show them. For the colours the result stays as before, since setSubItemFontColor goes on to set or remove the common key afterwards. Because setStyleMap replaces the map as a whole, putting another presentation's style on this one also brings over its hidden names, just as it brings the switch today.

Tests should pin the two-stereotype case with its order and its height, the switch combined with a hidden name, and clearing while the switch is off. They should also cover null, hiding the same name twice, replacing one selection by another, and that a common sub-item colour still drops the single ones while leaving hidden stereotypes alone. What remains to be checked is whether any subclass overrides getVisibleStereotypes or draws from the model directly; such a class would probably need to ask isStereotypeHidden itself.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -48,6 +49,12 @@
     /** Style key prefix of the colour of a sub-item (attribute, operation), followed by its id. */
     public static final String FONT_COLOR_SUBITEM = "font.color.subitem";
 
+    /**
+     * Style key of the switch that shows or hides all stereotypes; followed by a dot and the name
+     * of a stereotype, the key of the switch for that one alone.
+     */
+    public static final String STEREOTYPE_VISIBILITY = "stereotype.visibility";
+
     /** While set, presentations do not resize themselves to their contents. */
     public static boolean suppressResize = false;
 
@@ -402,21 +409,87 @@
         return model == null ? "" : model.getStereotypeString();
     }
 
-    /** The names of the model's stereotypes, unless this presentation hides them. */
+    /**
+     * The names of the model's stereotypes that this presentation shows, in the model's order:
+     * none while the switch for all of them is off, else all but those hidden by name.
+     */
     public List getVisibleStereotypes() {
+        if (!flag(STEREOTYPE_VISIBILITY)) {
+            return new ArrayList();
+        }
+        return stereotypeNames(false);
+    }
+
+    public double getStereotypesHeight() {
+        return getVisibleStereotypes().size() * textHeight();
+    }
+
+    /**
+     * The names of the model's stereotypes that are hidden by name, in the model's order. The
+     * switch for all stereotypes plays no part here.
+     */
+    public List getHiddenStereotypes() {
+        return stereotypeNames(true);
+    }
+
+    /** The names of the model's stereotypes that are hidden by name, or of those that are not. */
+    private List stereotypeNames(boolean hidden) {
         List result = new ArrayList();
-        if (model == null || "false".equals(getStyleMapFromKey("stereotype.visibility"))) {
+        if (model == null) {
             return result;
         }
         for (Iterator it = model.getStereotypes().iterator(); it.hasNext();) {
             Object st = it.next();
-            result.add(st instanceof UStereotype ? ((UStereotype) st).getNameString() : String.valueOf(st));
+            String name = st instanceof UStereotype ? ((UStereotype) st).getNameString() : String.valueOf(st);
+            if (isStereotypeHidden(name) == hidden) {
+                result.add(name);
+            }
         }
         return result;
     }
 
-    public double getStereotypesHeight() {
-        return getVisibleStereotypes().size() * textHeight();
+    private static String stereotypeKey(String name) {
+        return STEREOTYPE_VISIBILITY + "." + name;
+    }
+
+    /** Whether the stereotype is hidden by name on this presentation. */
+    public boolean isStereotypeHidden(String name) {
+        return name != null && !flag(stereotypeKey(name));
+    }
+
+    /**
+     * Hides one stereotype on this presentation only; the model keeps it. The name is the bare
+     * one, as getVisibleStereotypes gives it.
+     */
+    public void hideStereotype(String name) {
+        if (name != null && !isStereotypeHidden(name)) {
+            setFlag(stereotypeKey(name), false);
+        }
+    }
+
+    /** Shows a stereotype again that was hidden by name. */
+    public void showStereotype(String name) {
+        if (name != null) {
+            removeStyleMap(stereotypeKey(name));
+        }
+    }
+
+    /** Hides exactly the stereotypes with the given names; null hides none by name. */
+    public void setHiddenStereotypes(Collection names) {
+        clearHiddenStereotypes();
+        if (names == null) {
+            return;
+        }
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            hideStereotype((String) it.next());
+        }
+    }
+
+    /**
+     * Forgets every stereotype hidden by name. The switch for all stereotypes is left as it is.
+     */
+    public void clearHiddenStereotypes() {
+        removeItemStyles(STEREOTYPE_VISIBILITY);
     }
 
     public List getHyperlinks() {
@@ -493,6 +566,20 @@
         if (styleMap.containsKey(key)) {
             setChanged();
             styleMap.remove(key);
+        }
+    }
+
+    /**
+     * Removes the styles of all single items under a key, i.e. those whose key is the given one
+     * followed by a dot and the item. The style under the key itself stays.
+     */
+    protected void removeItemStyles(String itemsKey) {
+        String prefix = itemsKey + ".";
+        for (Iterator it = new ArrayList(styleMap.keySet()).iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (key.startsWith(prefix)) {
+                removeStyleMap(key);
+            }
         }
     }
 
@@ -520,12 +607,7 @@
 
     /** Gives every sub-item one colour: the per-item colours are dropped. */
     public void setSubItemFontColor(ColorHandler color) {
-        for (Iterator it = new ArrayList(styleMap.keySet()).iterator(); it.hasNext();) {
-            String key = (String) it.next();
-            if (key.startsWith(FONT_COLOR_SUBITEM + ".")) {
-                removeStyleMap(key);
-            }
-        }
+        removeItemStyles(FONT_COLOR_SUBITEM);
         if (color == null) {
             removeStyleMap(FONT_COLOR_SUBITEM);
         } else {
